When a repository or view model has a result for one payload type and must hand on a result for another, there is no way to convert it. The constructor is private, so the code has to branch on the status and call the matching factory by hand. That is repetitive and easy to get wrong: a server error can lose its raw error text, and a loading result can lose its data. We want a supported way to change a result's payload type that keeps the status and every error detail, and that also works when there is no data.

The class bundles a status with optional data, a throwable, a message, the raw error text and the server error codes. Every instance comes from a static factory. Each factory fixes the status and fills only the fields that belong to it: `serverError` sets `errorData` and `serverErrorCodes`, `error` sets the throwable and message, and `loading` may carry data. The constructor is private, so outside code cannot build an instance with an arbitrary combination of fields.

That is fine until a result has to change type. Wrappers are probably mapped into screen types in places like a result mapper, or passed on from a repository to a view model with a different generic argument. There are only two ways to do that today. One is to switch over `status` and call the matching factory, copying the fields across. The other is to cast the raw type. The switch is where details get lost. `serverError(List<Integer>)` silently drops `errorData`. The throwable-only `error` rebuilds the message from the throwable and may not match the original message. A loading result's data has to be remembered separately. Every caller has to repeat this, so the class itself should offer the conversion.

I am adding two public operations and one private helper. `map` takes a converter and returns a wrapper of the new type. It has the same status, throwable, message, error text and server error codes as the original, and its data is the converted value. `withoutData` returns a wrapper of any type with the same status and error details and no data. It covers the common case of forwarding a failure where there is nothing to convert. Both go through a private `retyped` method. It calls the private constructor with the current fields and the new data, and only the class itself can do that. This is why the feature belongs here, next to the constructor, instead of being rebuilt from outside with the factories.

For the converter I am adding a small nested interface, `Mapper`, instead of using `java.util.function.Function`. This is Android code, and the standard function types are not available on every API level without desugaring. A one-method interface of our own works everywhere, and it still accepts a lambda or an anonymous class. Its type parameters are named `S` and `R` so they do not shadow the wrapper's own `T`. I considered putting the conversion in a static factory that takes a source wrapper. An instance method reads better at the call site, though, and it keeps the field copying in one place next to the constructor.

The converter runs only when `data` is non-null. Without that rule, every caller would have to write a mapper that tolerates null, because server error, empty, connection error, bare loading and throwable-only error results all have null data. Missing data stays missing, and the status and error fields travel along unchanged. If the mapper itself returns null for present data, the result keeps its status with null data. That is the same shape `success(null)` already allows. An exception thrown by the mapper propagates to the caller. I do not want to swallow it or turn it into an error result behind the caller's back.

`hasCompleted` deserves a decision. It marks that an observer has acted on this particular delivery. A converted wrapper is a new object headed for different observers, so it starts out not completed and the flag is not copied. I am updating the field's comment to say so. I am also extending the class comment to mention the conversion and the promise that the error details carry over. The server error code list is passed by reference, as the factories already do. No existing factory, field or accessor changes, so every current caller behaves exactly as before.

Two examples. Take `DataWrapper.serverError("bad request", codes)` where `codes` holds 12, and suppose it must become a wrapper of another type. Today a hand-written switch that calls `serverError(w.serverErrorCodes)` gives SERVER_ERROR with codes [12] and `errorData` null. With `w.withoutData()`, or `w.map(...)`, the result is SERVER_ERROR with codes [12] and `errorData` "bad request", and the mapper is never called. Now take `DataWrapper.success("abc")` mapped with a converter that returns the string's length. The result is SUCCESS with data 3 and all error fields null. A loading wrapper with data "abc" becomes LOADING with data 3.

Tests should pin down these cases. For each status, `map` and `withoutData` keep `status`, `throwable`, `message`, `errorData` and `serverErrorCodes` identical. The mapper is not invoked when data is null, which a counting mapper can check on `empty()` and `connectionError()`. Present data is converted for SUCCESS, LOADING and an ERROR built with data. `hasCompleted` is false on the converted wrapper even after it was set on the source. A mapper exception reaches the caller unchanged.

Nothing outside the class has to change for this to work. Call sites that switch over status today can be moved over one at a time.

@@ -6,6 +6,9 @@
  * A value handed from the repositories to the view models and screens, together with its
  * {@link Status}. Server errors carry the error codes of the reply and its raw error text; other
  * errors carry the throwable and a message.
+ * <p>
+ * A result can be turned into a result of another payload type with {@link #map(Mapper)} or
+ * {@link #withoutData()}; the status and all error details travel along unchanged.
  */
 public class DataWrapper<T> {
 
@@ -21,7 +24,10 @@
 
     public final List<Integer> serverErrorCodes;
 
-    /** Set by an observer once it has acted on this result, so a redelivery is ignored. */
+    /**
+     * Set by an observer once it has acted on this result, so a redelivery is ignored. A converted
+     * result starts out not completed, since it is delivered to its own observers.
+     */
     public boolean hasCompleted;
 
     private DataWrapper(Status status, T data, Throwable throwable, String message, String errorData,
@@ -36,6 +42,28 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns a result of another payload type with the same status, throwable, message, error text
+     * and server error codes. The data, when present, is passed through {@code mapper}; missing
+     * data stays missing, so errors and empty or loading results without data convert safely.
+     */
+    public <R> DataWrapper<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return retyped(mapped);
+    }
+
+    /**
+     * Returns a result of another payload type with the same status and error details but without
+     * data, for passing a failure on to a caller that expects a different type.
+     */
+    public <R> DataWrapper<R> withoutData() {
+        return retyped(null);
+    }
+
+    private <R> DataWrapper<R> retyped(R newData) {
+        return new DataWrapper<>(status, newData, throwable, message, errorData, serverErrorCodes);
     }
 
     public static <T> DataWrapper<T> success(T data) {
@@ -73,4 +101,9 @@
     public static <T> DataWrapper<T> loading(T data) {
         return new DataWrapper<>(Status.LOADING, data, null, null, null, null);
     }
+
+    /** Converts the data of a result into the data of a result of another type. */
+    public interface Mapper<S, R> {
+        R apply(S value);
+    }
 }
